Deleting the card that payments use gives no way to say which card should take over. Doing it as two separate actions guarantees no order between them. Let a delete optionally name the card that becomes the default first. Plain deletes must behave as they do now, and a card must not be named as its own successor.

Action.Delete carries a single card, and its branch in dispatch sends one DELETE and answers with the refreshed list. A caller who wants another card to take over has to dispatch MakeDefault and Delete separately. Each of these runs on the io scheduler, so unless the caller chains them, the delete can reach the server before the promotion. Chaining them also costs an extra refresh, because MakeDefault refreshes before it answers.

I give Delete an optional replacement that defaults to null, rather than adding another Action for the combination. It is still a delete, and its answer is still Result.Success with the remaining cards. The fragment calls Delete(card), which keeps compiling, and JvmOverloads keeps the one-argument constructor for any Java caller. The PUT that activates a card now serves two branches, so I move it into a small promote function. MakeDefault sends the same request as before and still answers with Promoted.

The promotion goes first. If the server refuses it, send throws, the delete is never sent, and the stream completes empty as other failures do. The opposite order could remove the old card and then fail to promote the new one. One partial case remains: if the promotion succeeds and the delete is refused, nothing is emitted and the new default only shows after the next successful refresh. I accept that, since no card is lost. Naming the same card twice would promote it and then delete it, so the constructor rejects that with require. A check inside dispatch would be swallowed by onErrorResumeNext.

Take cards with ids 7 and 9. Today Delete(card 7) sends only a DELETE for credit_cards/7 and the refresh's GET, and it still does. With card 9 as the replacement, a PUT for credit_cards/9 goes out first, followed by the DELETE for credit_cards/7 and one refresh. A test should pin down that order, the absence of a DELETE after a refused PUT, the absence of a PUT in a plain delete, and the IllegalArgumentException when both ids are equal.

@@ -35,8 +35,20 @@
         /** Make [card] the one payments use. */
         class MakeDefault(val card: CreditCard) : Action()
 
-        /** Remove [card]. */
-        class Delete(val card: CreditCard) : Action()
+        /**
+         * Remove [card]. If [replacement] is given, it is made the one payments use first, and
+         * [card] is kept if that fails.
+         */
+        class Delete @JvmOverloads constructor(
+            val card: CreditCard,
+            val replacement: CreditCard? = null
+        ) : Action() {
+            init {
+                require(replacement == null || replacement.id != card.id) {
+                    "A card can't replace itself"
+                }
+            }
+        }
     }
 
     /** The answers to an [Action]. */
@@ -56,16 +68,21 @@
             when (action) {
                 is Action.LoadPaymentMethods -> Result.Success(refresh())
                 is Action.MakeDefault -> {
-                    send(HttpMethod.PUT, "v14", action.card,
-                        JsonRequestBody(JSONObject().put("activate", true)))
+                    promote(action.card)
                     Result.Promoted(action.card, refresh())
                 }
                 is Action.Delete -> {
+                    action.replacement?.let { promote(it) }
                     send(HttpMethod.DELETE, "v15", action.card, null)
                     Result.Success(refresh())
                 }
             }
         }.onErrorResumeNext(Observable.empty()).subscribeOn(schedulers.ioScheduler())
+    }
+
+    /** Makes [card] the one payments use; throws if the server refuses it. */
+    private fun promote(card: CreditCard) {
+        send(HttpMethod.PUT, "v14", card, JsonRequestBody(JSONObject().put("activate", true)))
     }
 
     /**
